Every cold start of the splash screen can run several database queries on the main thread before the ad request goes out. This happens on the first launch, and on any launch from a verse notification. Each notification row reads a random verse and then the whole book list. When both cases apply, the book list is read twice. The splash frame is held up and the ad request starts late.

Move the seeding work off the main thread so it overlaps with the ad load. Read the book list only once per launch. MenuInicio must still open only after the rows are stored, and the rows and their order must not change.

Today onCreate does its notification seeding inline. On the first launch, with "first_time" still 0, it creates a NotificationDbController and a DBAdapter. It calls getRandomVerse and then, inside a loop that runs once, getAllBooks, and inserts one row. If the intent carries "notificar", it repeats all of that with fresh controller and adapter instances. Only after both blocks does it call loadAd. All of these are SQLite reads and a write on the main thread, during the start of the app.

The cost is not the single insert. It is the reads. getAllBooks returns the full list of books just so one entry can be indexed by verse.getIdBook(), and the ad request cannot start until it returns. On a first launch from a notification, the book list is loaded twice and two adapters are opened. This path runs on every tap on a verse notification, so it is the one worth fixing.

My plan has three parts. First, keep the cheap decisions on the main thread. The "first_time" check and its putInt and apply stay exactly where they are, so the flag is still saved as 1 before any seeding. The hasExtra("notificar") test is also captured in a boolean up front. Second, call loadAd immediately so the network request overlaps with the database work. Third, hand the queries and inserts to a single-thread executor field.

The seeding task creates one controller and one adapter. It reads the book list once and makes one SimpleDateFormat. Then it inserts the first-launch row if needed, followed by the notificar row if needed. That keeps today's order, and a first start carrying "notificar" still produces two rows.

Each row still calls getRandomVerse on its own. I do not share one verse between the two rows, because today the two rows come from two separate random draws. Reusing the verse would quietly change what gets stored. The row-building code moves into a private helper so the title format is written in one place. The format is the date, a comma, the book name, a dash, the chapter plus one, a colon and the verse number, with an empty third argument. Both Log.e calls stay as they are.

The harder part is navigation. Once seeding is asynchronous, an ad that fails to load could reach startMainActivity while the inserts are still running. MenuInicio would then open before its notification rows exist. I want the new screen to see the same data it sees today. So startMainActivity checks a seedingDone flag. If seeding is not finished, it sets a pending flag and returns. When the task ends, it posts back with runOnUiThread to a small method that sets seedingDone and, if a start was pending, calls startMainActivity.

Both flags are only read and written on the main thread. The ad callbacks, the Handler post in onAdFailedToLoad and the runOnUiThread callback all run there, so no locking is needed. When neither seed applies, seedingDone is set to true right in onCreate, and nothing changes for ordinary launches.

I considered two other approaches. One was to keep the work on the main thread and only hoist getAllBooks out of the loop. That saves one query in the double-seed case but still blocks the splash frame and delays the ad request on every first launch and notification launch. The other was to reuse the Handler pattern already used for the 500 ms delay. A Handler bound to the main looper cannot take the reads off the main thread, so it does not solve the problem.

A plain Thread would work, but an executor field can be shut down in onDestroy. shutdown rather than shutdownNow lets a queued task finish, so the rows are still written if the splash is torn down early. I use execute rather than submit. With submit, an exception would be swallowed into a Future and the splash would wait forever. With execute, an empty result from getRandomVerse still fails loudly with IndexOutOfBoundsException on get(0), just as it does now, only on the seeding thread. The helper's comment keeps that warning.

Here is a first launch without the extra. Today the work runs in this order: getRandomVerse, getAllBooks, insertData, and then loadAd, all before onCreate returns. Afterwards, loadAd is called first and the three database steps run on the executor. If the ad fails to load, the Handler fires 500 ms later. If seeding finished within that time, MenuInicio opens exactly as before. If not, it opens as soon as the insert completes. Suppose the chapter is 2, the verse is 5 and the book is Salmos. The row title is still "<date>,Salmos-3:5" in both versions.

The second example is a first launch carrying "notificar". Today it runs two adapters, two getRandomVerse calls, two getAllBooks calls and two inserts. Afterwards it runs one adapter, one getAllBooks call, two getRandomVerse calls and two inserts, in the same order and off the main thread. For a later launch without the extra, no database code runs in either version, and navigation depends only on the ad.

Some comments need fixing. The header comment should say that the rows are written in the background and that MenuInicio waits for them. The comment in onAdFailedToLoad says MenuInicio opens 500 ms later, but that is now only the earliest time it can open. The note inside onCreate about navigation must also mention the seeding task. The Javadoc on startMainActivity gains the deferral rule. I need new imports for ExecutorService and Executors. The other calls I use, runOnUiThread and the existing controller and adapter methods, are already in this class or inherited from the activity.

Tests should pin down several things. A first launch stores exactly one row, and a first launch with "notificar" stores two. A launch where the ad fails to load does not start MenuInicio before the rows exist. A launch with nothing to seed still reaches MenuInicio through the ad callbacks alone. Under Robolectric, the activity is built with setup(). A test that inspects the notification table will probably need to wait for the executor and then idle the main looper before it asserts. Building the activity still compiles and behaves as before.

@@ -4,8 +4,9 @@
  * AppData.notification_Pro. On the first launch (tracked by "first_time"), or when started with a
  * "notificar" extra, it stores one notification built from a random verse. loadAd then requests
  * the ad: when it loads it is shown at once, and closing it or failing to show it opens
- * MenuInicio; when loading fails, MenuInicio opens after 500 ms. startMainActivity finishes the
- * splash so it is left off the back stack.
+ * MenuInicio; when loading fails, MenuInicio opens after 500 ms. The notification rows are
+ * written on a background thread while the ad loads, and MenuInicio is not opened before they
+ * are stored. startMainActivity finishes the splash so it is left off the back stack.
  */
 package com.TelviZo.DiosEsAmor.activitiesnvi;
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashActivity extends AppCompatActivity {
     private boolean interstitialCanceled = false;
@@ -42,6 +45,11 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private InterstitialAd interstitialAd;
+    // Database seeding runs here so the splash frame and the ad request are not held up by it.
+    private final ExecutorService seedExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are only read and written on the main thread.
+    private boolean seedingDone = false;
+    private boolean mainActivityPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,59 +63,79 @@
         AppData.getInstance().notification_Pro = sharedPreferences.getInt("pro_number", 0);
 
         AppData.getInstance().firsttime = sharedPreferences.getInt("first_time", 0);
-        // The flag is saved as 1 before seeding, so this block runs only while "first_time" is
-        // still 0.
-        if(AppData.getInstance().firsttime == 0){
+        // The flag is saved as 1 before seeding, so the first-launch row is queued only while
+        // "first_time" is still 0.
+        final boolean seedFirstLaunch = AppData.getInstance().firsttime == 0;
+        if (seedFirstLaunch) {
             editor.putInt("first_time", 1);
             editor.apply();
-            NotificationDbController notificationDbController = new NotificationDbController(getApplicationContext());
-            DBAdapter databaseHandler = new DBAdapter(getApplicationContext());
-            ArrayList<Verse> randomVerse = databaseHandler.getRandomVerse();
-            Log.e("*************", String.valueOf(randomVerse.size()));
-            // Runs once, with the first random verse, so getRandomVerse must return at least one
-            // verse or get(0) throws IndexOutOfBoundsException.
-            for (int i = 0; i < 1; i++) {
-                Verse verse = randomVerse.get(i);
-                ArrayList<Book> allBooks = databaseHandler.getAllBooks();
-
-                // Title format is date, comma, book name, dash, chapter plus one, colon, verse
-                // number; for example chapter 2, verse 5 of a book named Salmos gives
-                // "<date>,Salmos-3:5". getIdBook is used as an index into getAllBooks, and the
-                // third argument is an empty string.
-                notificationDbController.insertData(new SimpleDateFormat("dd MMM yyyy").format(new Date()) + "," +
-                                allBooks.get(verse.getIdBook()).getNameBook() + "-" + String.valueOf(verse.getChapter() + 1) +
-                                ":" + String.valueOf(verse.getVerse()),
-                        verse.getText(), "");
-                Log.e("**************", verse.getText());
-            }
         }
 
         Intent intent = getIntent();
         // Checked even on the first launch, so a first start that carries "notificar" inserts a
         // second row.
-        if (intent.hasExtra("notificar")) {
-
-            NotificationDbController notificationDbController = new NotificationDbController(getApplicationContext());
-            DBAdapter databaseHandler = new DBAdapter(getApplicationContext());
-            ArrayList<Verse> randomVerse = databaseHandler.getRandomVerse();
-            Log.e("*************", String.valueOf(randomVerse.size()));
-            for (int i = 0; i < 1; i++) {
-                Verse verse = randomVerse.get(i);
-                ArrayList<Book> allBooks = databaseHandler.getAllBooks();
-
-                notificationDbController.insertData(new SimpleDateFormat("dd MMM yyyy").format(new Date()) + "," +
-                                allBooks.get(verse.getIdBook()).getNameBook() + "-" + String.valueOf(verse.getChapter() + 1) +
-                                ":" + String.valueOf(verse.getVerse()),
-                        verse.getText(), "");
-                Log.e("**************", verse.getText());
-            }
-
-        }
-
-        // Navigation waits on the ad callbacks below; onCreate never opens MenuInicio itself.
+        final boolean seedNotification = intent.hasExtra("notificar");
+
+        // The ad request starts at once. Navigation waits on the ad callbacks below and on the
+        // seeding task; onCreate never opens MenuInicio itself.
         loadAd();
-    }
-
+
+        if (seedFirstLaunch || seedNotification) {
+            seedExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationDbController notificationDbController = new NotificationDbController(getApplicationContext());
+                    DBAdapter databaseHandler = new DBAdapter(getApplicationContext());
+                    // The book list is read once and shared by both rows.
+                    ArrayList<Book> allBooks = databaseHandler.getAllBooks();
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+                    if (seedFirstLaunch) {
+                        insertRandomVerseNotification(notificationDbController, databaseHandler, allBooks, dateFormat);
+                    }
+                    if (seedNotification) {
+                        insertRandomVerseNotification(notificationDbController, databaseHandler, allBooks, dateFormat);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSeedingFinished();
+                        }
+                    });
+                }
+            });
+        } else {
+            seedingDone = true;
+        }
+    }
+
+
+    // Runs on the seeding thread with a fresh random verse per row. It uses the first random verse,
+    // so getRandomVerse must return at least one verse or get(0) throws IndexOutOfBoundsException.
+    // Title format is date, comma, book name, dash, chapter plus one, colon, verse number; for
+    // example chapter 2, verse 5 of a book named Salmos gives "<date>,Salmos-3:5". getIdBook is
+    // used as an index into allBooks, and the third argument is an empty string.
+    private void insertRandomVerseNotification(NotificationDbController notificationDbController,
+                                               DBAdapter databaseHandler, ArrayList<Book> allBooks,
+                                               SimpleDateFormat dateFormat) {
+        ArrayList<Verse> randomVerse = databaseHandler.getRandomVerse();
+        Log.e("*************", String.valueOf(randomVerse.size()));
+        Verse verse = randomVerse.get(0);
+        notificationDbController.insertData(dateFormat.format(new Date()) + "," +
+                        allBooks.get(verse.getIdBook()).getNameBook() + "-" + String.valueOf(verse.getChapter() + 1) +
+                        ":" + String.valueOf(verse.getVerse()),
+                verse.getText(), "");
+        Log.e("**************", verse.getText());
+    }
+
+    // Called on the main thread once the rows are stored; opens MenuInicio if an ad callback
+    // already asked for it.
+    private void onSeedingFinished() {
+        seedingDone = true;
+        if (mainActivityPending) {
+            mainActivityPending = false;
+            startMainActivity();
+        }
+    }
 
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -154,8 +182,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handler() binds to this thread's looper, so MenuInicio opens 500 ms
-                        // later on the same thread.
+                        // Handler() binds to this thread's looper, so startMainActivity runs 500 ms
+                        // later on the same thread; MenuInicio opens then, or once seeding is done.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -175,11 +203,23 @@
     }
     /**
      * finish() drops the splash, so pressing back from MenuInicio does not return here.
+     * While seeding is still running the start is deferred until the rows are stored.
      */
     private void startMainActivity() {
+        if (!seedingDone) {
+            mainActivityPending = true;
+            return;
+        }
         startActivity(new Intent(this, MenuInicio.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a queued seeding task finish, so its rows are still written.
+        seedExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
